Tapping the health-data export action again while an export is running starts a second export, shows the loading dialog again and schedules another one-minute timeout. Repeated taps within the timeout window of a running export should be ignored, so only one export runs at a time.

Action 3 of the click listener does three things on every tap. It schedules a `ClockFaceTimerTask` wrapping `ExportTimeoutAction` on a fresh `Timer` for 60000 ms, shows the loading dialog with the export text, and launches the export coroutine with `BluetoothDialogListener`. Nothing remembers that an export has already started. A quick double tap, or a tap while the dialog is still appearing, therefore launches two coroutines and two independent timeout timers. The first timer can fire in the middle of the second export.

I could ask the activity or its `loadingDialog` whether an export is in progress. But nothing on them that I can rely on here exposes that, so the state belongs in the listener itself. The listener already fixes the 60-second timeout, so the natural rule is to ignore an export tap while the previous one is still inside that window. I pull the 60000 into a constant so the timer delay and the ignore window cannot drift apart. For timing I use `System.nanoTime()`, because it is monotonic and a wall-clock change cannot block or reopen the window. Since `nanoTime` has an arbitrary origin, a separate boolean records whether any export has started yet. That way the first tap never depends on the initial value of the timestamp.

Some edge cases. The state lives per listener instance, and the export button probably has its own listener, so the guard covers exactly that button. Other actions never read or change the new fields, so photo picking, leaving the screen, the two export screens and the web page behave as before. `nowNanos` is declared only inside case 3 and does not clash with anything else in the switch. The existing comment about the timeout running once, 60 seconds from now, stays true.

Example: a tap at t=0 and another at t=5 s. Today both start an export and two timers are pending. With the guard, the second tap returns immediately and only one export and one timer exist. A tap at t=61 s starts a fresh export, because the elapsed time is no longer below `EXPORT_TIMEOUT_MS` × 1000000 ns. A test should pin down that rejection inside the window, the acceptance after it, and that the very first tap is always accepted.

@@ -33,6 +33,10 @@
 public final class LimitUserInfoClickListener implements View.OnClickListener {
     public final int actionId;
     public final LimitUserInfoActivity activity;
+    // how long an export may run before its timeout action fires; repeat taps are ignored meanwhile
+    private static final long EXPORT_TIMEOUT_MS = 60000;
+    private boolean exportStarted;
+    private long exportStartedAtNanos;
 
     public LimitUserInfoClickListener(LimitUserInfoActivity activity, int actionId) {
         this.actionId = actionId;
@@ -96,8 +100,16 @@
                 return;
             case 3:
                 LimitUserInfoActivity limitUserInfoActivity4 = this.activity;
+                // A second tap while an earlier export is still inside its timeout window would
+                // start another export and another timer, so it is ignored.
+                long nowNanos = System.nanoTime();
+                if (this.exportStarted && nowNanos - this.exportStartedAtNanos < EXPORT_TIMEOUT_MS * 1000000L) {
+                    return;
+                }
+                this.exportStarted = true;
+                this.exportStartedAtNanos = nowNanos;
                 // the timeout action runs once, 60 seconds from now
-                new Timer().schedule(new ClockFaceTimerTask(new ExportTimeoutAction(limitUserInfoActivity4), 1), 60000);
+                new Timer().schedule(new ClockFaceTimerTask(new ExportTimeoutAction(limitUserInfoActivity4), 1), EXPORT_TIMEOUT_MS);
                 // The loading text comes from the export_health_data string resource and is shown
                 // before the export coroutine starts.
                 String baseString = com.valbelia.bluetooth.conn.ConnHelper.getStringResource(OSportApplication.helper, com.dradanor.orunningplus.R.string.export_health_data, "getString(...)");
